The persistent preview host's stderr is never read. Once the host has written enough diagnostics to fill the pipe, it blocks on the write and the render, or even startup, waits forever. Drain the host's stderr so a chatty host never stalls the designer.

The runner starts the host with `GeneralCommandLine.createProcess()`, which pipes stdout, stdin and stderr separately. The runner reads stdout through `answers` and writes requests through `requests`, but nothing ever touches `started.getErrorStream()`. That pipe has only a small buffer set by the operating system. Suppose the host prints a warning line to stderr for every render, or prints a long banner there at startup. After enough output, its next stderr write blocks. The host then never writes its answer line. `answers.readLine()` in `render` hangs, and because `render` is synchronized, every later render queues behind it. A `cancel()` cannot help, because the host is stuck before it could read the cancel. The ready-line loop in `startIfNotRunning` has the same exposure.

The obvious alternative is `withRedirectErrorStream(true)`. That would merge stderr into stdout, so a diagnostic line could arrive where `render` expects the single envelope line. `parseEnvelope` would then be handed noise, and the real answer would be left behind to be read as the answer to the next render. Diagnostics must stay off the answer channel. So I keep the streams separate and start a small daemon thread right after `createProcess()`. The thread copies the error stream into `OutputStream.nullOutputStream()`. This needs an import of `java.io.OutputStream`. Being a daemon, the thread never keeps the IDE from exiting. It ends on its own when `close()` destroys the process, because the stream then hits end of file or throws. The `IOException` is ignored with the same reasoning as in `cancel()`.

Each new process, including one started after `close()`, gets its own drainer, since the thread is tied to `started`. If the host never writes to stderr, the thread simply blocks until the process ends. Nothing about requests, answers, error texts or the ready handshake changes.

Take a host that writes several kilobytes of warnings per render. Today, some render eventually never returns. With the drainer, every render still gets back exactly one parsed line. A test should pin down that a host spamming stderr before and after `READY_LINE` still becomes ready and still answers each render.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -101,6 +102,16 @@
                 .withParameters(List.of("pysar-preview", "serve"))
                 .withEnvironment(environment)
                 .createProcess();
+        // The host's diagnostics go to stderr; drain them so a full pipe never stalls it mid-render.
+        var errors = new Thread(() -> {
+            try (var stream = started.getErrorStream()) {
+                stream.transferTo(OutputStream.nullOutputStream());
+            } catch (IOException ignored) {
+                // The host is gone; a render waiting on it reports that itself.
+            }
+        }, "pysar-preview stderr");
+        errors.setDaemon(true);
+        errors.start();
         synchronized (writeLock) {
             requests = new OutputStreamWriter(started.getOutputStream(), StandardCharsets.UTF_8);
         }
